A handler stores its row data in two public Object fields whose meaning depends on which constructor built it. Code that only has a handler must know the numeric kind, remember which field holds what, and cast it. A wrong guess fails with a ClassCastException at runtime. The kinds are also bare numbers, repeated in the constructors and in the dispatch. Callers need to ask a handler which row it renders and read its check-in, text or callbacks with the right types. They should get an empty answer when the handler is of another kind. Existing fields and behaviour must stay as they are.

The class holds the arguments for one of three row composables and forwards them when it is invoked with a composer and an integer. The constructors differ by their first parameter type. The one taking two Function0 values sets kind 0, the GroupCheckin one sets kind 1, and the String one sets kind 2. The switch in invoke uses that number to choose ActionToggleRow, CheckinRow or TextToggleRow.

The awkward part is the storage. onAction and onClick are declared as Object. Their own doc comments say what they hold: onAction is the second Function0 for kind 0, the GroupCheckin for kind 1 and the Function1 callback for kind 2. onClick is the first Function0 for kinds 0 and 1, and the row text for kind 2. Inside invoke this works, because each branch casts back to what its constructor stored.

Anyone outside invoke has to repeat that knowledge. Take a handler built with the String constructor from ("Mute", true, false, cb, 6). Today a caller who wants the text must check that kind equals 2 and cast onClick to String. If the caller assumes the check-in kind and casts onAction to GroupCheckin, the cast throws, because onAction holds a Function1. Nothing in the types warns about this, and the numbers 0, 1 and 2 mean nothing without the class comment.

I want two small additions. The first is named kind constants. The second is a set of typed getters, one per stored payload. Each getter returns the value when the handler is of the matching kind and null otherwise. For the "Mute" handler, the text getter gives "Mute", the check-in getter gives null, and the toggle callback getter gives cb. For a handler built from (checkin, false, true, tap, 0), the check-in getter gives that checkin and the click getter gives tap. The text and toggle getters give null.

The constructors and the switch can then use the constants. This changes no value: kind still ends up as 0, 1 or 2, so code that compares the public kind field against literals keeps working. The constants are static final ints, so they are compile-time constants and valid as case labels. The switch dispatches exactly as before.

The default branch stays as it is. Its comment says it is reached by the String constructor, the only one that sets kind 2, and that is still true. I considered turning it into an explicit case for the text kind with a default that throws. kind is final and only ever set to one of the three constants, so a throwing default could never run. It would only add an exception path the task does not ask for.

I also considered splitting the class into three types, or giving the fields real types. Either would break code that reads onAction or onClick as Object, or that builds the handler through these three constructors. The fields are public and final, so other code may rely on them. Getters sit on top of the existing layout without changing it. Returning null for the wrong kind suits this class better than throwing. A caller that does not know the kind can then probe the getters, and the getters never cast unless the kind matches.

Each getter tests the kind before it casts. The conditional expression only evaluates the cast on its true branch, so a mismatched kind never reaches a cast. The click getter covers two kinds, because onClick holds a Function0 for both kind 0 and kind 1. So its test is "not the text kind" rather than equality with one constant. There are two separate callback getters for onAction: one returns the second Function0 of the toggle row, the other the Function1 of the text row. Folding them into one getter would bring back the Object problem.

The field doc comments need a sentence pointing at the getters, so readers stop casting by hand. Their existing descriptions stay accurate. Each constant gets a short comment naming the composable it leads to, which ties the numbers back to the class comment. enabled, expanded and flags are already typed fields, so they need no getters. The flags handling in invoke, with the lowest bit forced on before T.d_2.k0, stays as it is.

Edge cases are few. The GroupCheckin constructor may receive a null checkin. The check-in getter then returns null for a check-in handler as well, so callers who need the difference should read kind, which is now comparable to a named constant. The same holds for a null text or null callbacks. The getters never change the fields, and invoke still reads the fields directly, so rendering does not change.

A test should build one handler per constructor and check four things. First, kind equals the matching constant. Second, each getter returns exactly what that constructor stored, by identity for the callbacks and the checkin. Third, every getter for another kind returns null and does not throw. Fourth, the "Mute" example gives "Mute" from the text getter and null from the check-in getter, where the old hand cast would have failed. A dispatch test that invokes each handler with a composer would pin down that the constants did not change which composable runs.

@@ -18,22 +18,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChatActionHandler implements Function2 {
+    /** Kind that forwards to ConversationScreenKt.ActionToggleRow. */
+    public static final int KIND_ACTION_TOGGLE = 0;
+    /** Kind that forwards to CheckinUi.CheckinRow. */
+    public static final int KIND_CHECKIN = 1;
+    /** Kind that forwards to ButtonRow.TextToggleRow. */
+    public static final int KIND_TEXT_TOGGLE = 2;
+
     public final int kind;
     public final boolean enabled;
     public final boolean expanded;
     /**
      * Holds the second Function0 for kind 0, the GroupCheckin for kind 1 and the Function1
-     * callback for kind 2.
+     * callback for kind 2. The typed getters below return it without a manual cast.
      */
     public final Object onAction;
     /**
-     * Holds the first Function0 for kinds 0 and 1, but the row text String for kind 2.
+     * Holds the first Function0 for kinds 0 and 1, but the row text String for kind 2. The typed
+     * getters below return it without a manual cast.
      */
     public final Object onClick;
     public final int flags;
 
     public ChatActionHandler(boolean enabled, boolean visible, Function0 state, Function0 onAction, int flags) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_TOGGLE;
         this.enabled = enabled;
         // The visible argument is stored in expanded, which ActionToggleRow receives as its second
         // argument.
@@ -44,7 +52,7 @@
     }
 
     public ChatActionHandler(GroupCheckin checkin, boolean enabled, boolean isExpanded, Function0 onAction, int flags) {
-        this.kind = 1;
+        this.kind = KIND_CHECKIN;
         this.onAction = checkin;
         this.enabled = enabled;
         this.expanded = isExpanded;
@@ -53,7 +61,7 @@
     }
 
     public ChatActionHandler(String text, boolean enabled, boolean readOnly, Function1 onAction, int flags) {
-        this.kind = 2;
+        this.kind = KIND_TEXT_TOGGLE;
         this.onClick = text;
         this.enabled = enabled;
         this.expanded = readOnly;
@@ -61,10 +69,45 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the GroupCheckin given to the check-in constructor, or null for the other kinds.
+     */
+    public GroupCheckin getCheckin() {
+        return this.kind == KIND_CHECKIN ? (GroupCheckin) this.onAction : null;
+    }
+
+    /**
+     * Returns the row text given to the String constructor, or null for the other kinds.
+     */
+    public String getText() {
+        return this.kind == KIND_TEXT_TOGGLE ? (String) this.onClick : null;
+    }
+
+    /**
+     * Returns the first Function0 stored for kinds 0 and 1, or null for the text row.
+     */
+    public Function0 getClickCallback() {
+        return this.kind != KIND_TEXT_TOGGLE ? (Function0) this.onClick : null;
+    }
+
+    /**
+     * Returns the second Function0 of the action toggle row, or null for the other kinds.
+     */
+    public Function0 getSecondaryCallback() {
+        return this.kind == KIND_ACTION_TOGGLE ? (Function0) this.onAction : null;
+    }
+
+    /**
+     * Returns the one-argument callback of the text toggle row, or null for the other kinds.
+     */
+    public Function1 getToggleCallback() {
+        return this.kind == KIND_TEXT_TOGGLE ? (Function1) this.onAction : null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_TOGGLE:
                 T.r_2 composer = (T.r_2) obj;
                 ((Integer) obj2).intValue();
                 // The stored flags, with the lowest bit forced on, pass through T.d_2.k0 to become
@@ -79,7 +122,7 @@
                         k0
                 );
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CHECKIN:
                 T.r_2 composer2 = (T.r_2) obj;
                 ((Integer) obj2).intValue();
                 int k02 = T.d_2.k0(this.flags | 1);
